A call's start time, end time, duration and duration text are unrelated values today. Recording both times leaves the duration at whatever was stored, and nothing says which unit that number is in, so every piece of code that ends a call has to do the same arithmetic and formatting. Let a call opt in, by naming a unit, to reporting its duration and duration text from its two times, with the text as minutes and seconds, plus hours for long calls. Calls that do not opt in must report exactly what they report now, and so must opted-in calls whose times give no usable span.

The class keeps four facts about one thing. There is a start time, an end time, a `duration` held as a bare long, and a `durationString` held beside it. The header comment says outright that whoever sets one must keep the others consistent, and the comment on `setDuration` repeats that callers update them together. That is a rule enforced by nothing but prose.

The getters show the consequence. `getDuration` returns the `duration` field and `getDurationString` returns the `durationString` field, and neither looks at the times. If a call gets a start time and an end time and nothing else, the duration reads 0 and the text reads null, although the object already holds everything needed to answer properly.

The second half of the problem is the unit. The field comment says that this class fixes no unit for the long. Any derivation therefore has to settle that first, because a number computed in seconds is wrong for a reader who takes it as milliseconds. I cannot simply pick one for everybody without risking a change to what existing readers get.

So the unit itself becomes the option. A `durationUnit` field of type `TimeUnit` is null by default, and null means what happens today: the stored values come straight back. Setting a unit does two jobs at once, since it states what the long means and asks for it to be taken from the times. A separate boolean would allow the state where derivation is on and the unit is still unknown, which is the ambiguity I want to get rid of.

The next choice is where the arithmetic happens. Doing it in `setStartTime` and `setEndTime` is the obvious route, but the fields are protected, so a concrete class can assign `endTime` directly and pass the setter by. `Date` is also mutable, and the object handed in is kept as it is. Working the span out in the two getters covers both cases, and it makes the order in which the times and the unit are set irrelevant.

Reading in the getters has a second benefit: the stored `duration` and `durationString` are never overwritten. Clearing the unit again brings back exactly what was stored. The price is that a subclass which reads the `duration` field itself, rather than calling `getDuration`, still sees the stored number. I accept that and say in the field comments that the getter may report something else.

A worked example with both times: the start is at 1,000,000 ms and the end at 1,090,500 ms, with neither duration value ever stored. Under the present lines `getDuration` gives 0 and `getDurationString` gives null. With the unit set to seconds, the span is 90,500 ms, so `getDuration` gives 90 and the text is "01:30". With milliseconds as the unit the number is 90500 and the text is still "01:30". With no unit set, the answers remain 0 and null.

The text is built from the millisecond span and not from the converted number. `TimeUnit.convert` truncates, so a unit of minutes turns the call above into 1, and a text made from that would claim "01:00". Going back to the span keeps the text right to the second whatever unit was chosen. A longer call of 3,725,000 ms comes out as "1:02:05", where the hour part appears only once there is a full hour.

Not every call has a usable span. A call that is still running or was never answered may lack one of the times, and a clock adjusted during the call can put the end before the start. In all of these the getters fall back to the stored values. I prefer that to clamping at zero, because a zero would hide a duration that somebody deliberately stored, perhaps one measured elsewhere. Start and end at the same instant is a real span of zero and reports 0 and "00:00".

I also consider counting up to the present moment while the end time is missing. It is tempting for an in-call timer, but it would make a plain getter give a different answer on each read, and it would report a growing duration for a call whose end was simply never recorded. Staying with the stored value is the more predictable behaviour.

When both a stored duration and a usable span exist and a unit is set, the span wins. Letting the stored value win would bring the original inconsistency back, since an outdated `duration` would mask the correct times. The comment on `setDuration` has to say this, because with a unit set the stored number is reported only as a fallback, and it is expected in that same unit.

The shape of the text is a display matter, and whatever concrete classes store in `durationString` today may probably look different. For that reason the formatting sits in a protected method, `formatDerivedDuration`, which a concrete class can override without touching the span logic. It formats with `Locale.US`, so the digits do not vary with the device settings. The helper that finds the span stays private, as it is only plumbing for the two getters.

For compatibility, all existing method signatures stay put and the new accessors only add to them. `CallImpl` extends this class, and nothing obliges it to set a unit, so its calls keep reporting stored values until someone opts in. Whether it has its own versions of the duration getters still has to be checked before it is switched over, because an override there would bypass the new behaviour. The header comment also needs correcting, as it currently rules out derived values altogether.

Tests should use a small concrete subclass and pin the default first: with both times set and no unit, the stored long and string come back untouched. Then come the 90,500 ms call in seconds, milliseconds and minutes, the call over an hour, and the zero-length call. The fallbacks deserve one case each: start missing, end missing, and end before start, each with a recognisable stored duration and text. A last case sets a unit and then clears it, to prove that the stored values survive.

@@ -1,10 +1,15 @@
 /*
  * Holds the shared per-call state as protected fields that concrete call classes extend while
  * implementing IKandyCall. Getters and setters read and write the fields directly, with no checks,
- * copies or derived values. The activity record is stored as the concrete CallActivityRecordData
- * but handed out as the CallActivityRecord interface from the call.types package. Start time, end
- * time, duration and its display string are independent values, so whoever sets one must keep the
- * others consistent.
+ * copies or derived values; the one exception is the duration, described below. The activity
+ * record is stored as the concrete CallActivityRecordData but handed out as the CallActivityRecord
+ * interface from the call.types package.
+ *
+ * Start time, end time, duration and its display string are stored as independent values, so by
+ * default whoever sets one must keep the others consistent. Once a duration unit is set,
+ * getDuration and getDurationString report the span from start time to end time instead, as long
+ * as both times are present and in order. The stored duration and string are never overwritten by
+ * this; the getters return them whenever the times give no span.
  */
 package com.ixroto.kandy.call.model;
 
@@ -20,9 +25,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractKandyCall implements IKandyCall {
 
+    /**
+     * Says that the duration is not to be taken from the times; a real span is never negative.
+     */
+    private static final long NO_SPAN = -1L;
+
+    /**
+     * Minutes and seconds, for spans under an hour.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    /**
+     * Hours, minutes and seconds, for spans of an hour or more.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     protected String callId;
 
     protected KandyCallState callState;
@@ -39,15 +61,22 @@
     protected Date endTime;
 
     /**
-     * Raw duration as a long; this class fixes no unit and does not compute it from startTime and
-     * endTime.
+     * Stored duration as a long, in durationUnit if one is set and in no fixed unit otherwise. Never
+     * computed from startTime and endTime, though getDuration may report their span instead.
      */
     protected long duration;
 
     /**
-     * Display form of the duration, stored separately and never derived from duration.
+     * Stored display form of the duration, never derived from duration. getDurationString may
+     * report a text made from startTime and endTime instead.
      */
     protected String durationString;
+
+    /**
+     * Unit in which getDuration reports the span between startTime and endTime. Null by default,
+     * which makes the getters return the stored duration and durationString.
+     */
+    protected TimeUnit durationUnit;
 
     /**
      * Participants as CallPartyBase objects, each wrapping one KandyRecord.
@@ -146,25 +175,88 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the span from start time to end time in the duration unit, cut down to whole units.
+     * Returns the stored duration if no unit is set, a time is missing or the end time lies before
+     * the start time.
+     */
     public long getDuration() {
-        return duration;
-    }
-
-    /**
-     * Does not touch durationString or the time fields; callers update them together.
+        long span = derivedSpanMillis();
+        if (span == NO_SPAN) {
+            return duration;
+        }
+        return durationUnit.convert(span, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does not touch durationString or the time fields; without a duration unit, callers update
+     * them together. With a unit set, the value is expected in that unit and is reported only
+     * while the times give no span.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the display form of the same span that getDuration reports, or the stored string in
+     * the cases where getDuration returns the stored duration.
+     */
     public String getDurationString() {
-        return durationString;
+        long span = derivedSpanMillis();
+        if (span == NO_SPAN) {
+            return durationString;
+        }
+        return formatDerivedDuration(span);
     }
 
     public void setDurationString(String durationString) {
         this.durationString = durationString;
     }
 
+    /**
+     * Null unless setDurationUnit was called with a unit.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Makes getDuration and getDurationString report the span from start time to end time, with
+     * getDuration counting in the given unit. The times may be set before or after the unit. Null
+     * switches back to the stored duration and string, which this never changes.
+     */
+    public void setDurationUnit(TimeUnit durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Builds the display form of a span taken from the times, such as 01:30 or 1:02:05. Works from
+     * milliseconds so that a coarse duration unit does not cost the text its seconds. Concrete
+     * classes may override it to show another form.
+     */
+    protected String formatDerivedDuration(long spanMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or NO_SPAN if no duration unit is set, a time is
+     * missing or the times are out of order.
+     */
+    private long derivedSpanMillis() {
+        if (durationUnit == null || startTime == null || endTime == null) {
+            return NO_SPAN;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        return span < 0 ? NO_SPAN : span;
+    }
+
     public String getVia() {
         return via;
     }
